The ad slots never receive any content, but the screens that hand a container to the ad manager still keep it on screen. Any placeholder stays visible and space is reserved for an ad that never arrives. The container should collapse so the layout closes up around it.

Right now `bindView` and `showInContainer` take a `ViewGroup` and do nothing with it. The class serves no inventory: every best-ad look-up returns null and the load calls fetch nothing. So whatever the host screen put in that container stays exactly as it was, usually a blank frame or a loading placeholder. From the user's side that looks like a broken or stalled ad slot rather than an absent one. Both methods hand over a container in the same way and have the same problem, so both should behave the same.

I want one private step that both methods call. It empties the container and sets it to `View.GONE`. GONE fits better than INVISIBLE because the point is to give the space back to the surrounding layout, not just to hide the pixels. Clearing the children as well stops a stale placeholder from appearing if the host later makes the container visible again by itself. Putting this in one helper keeps the two entry points from drifting apart. It also needs the `android.view.View` import for the visibility constant.

Views must only be touched on the main thread. The class already holds `mainHandler` bound to the main looper, so the helper runs the collapse directly when it is already on the main looper and posts it otherwise. A null container is simply ignored, as it is today. One consequence is that the views a caller placed in the container are removed. A caller that wants to reuse the container for its own content has to add them back and make it visible again. That seems right, since the manager has been told the container is its ad slot.

Take a visible container holding one placeholder child, passed to `showInContainer` on the main thread. Today it stays visible with one child. Afterwards it has zero children and visibility GONE. The same call from a background thread leaves the container untouched until the posted runnable runs on the main looper, and then gives the same result. A test should pin down the child count, the visibility, and that a null container causes no exception.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.humob.api.AdActivity;
@@ -143,9 +144,30 @@
     }
 
     public void bindView(String adUnitId, ViewGroup container, String layout) {
+        collapseContainer(container);
     }
 
     public void showInContainer(String adUnitId, AdOptions options, ViewGroup container) {
+        collapseContainer(container);
+    }
+
+    // Nothing is ever served, so a container handed in is emptied and hidden instead of keeping blank space.
+    private void collapseContainer(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            collapse.run();
+        } else {
+            mainHandler.post(collapse);
+        }
     }
 
     public void loadAdWithListener(String adUnitId, AdEventListener listener) {
